When the Wi-Fi monitor cannot be created, the controller stays crippled for its whole lifetime. It never tries to create the monitor again, so connecting stays impossible. Worse, the connected access point it reports is the one captured at construction and never changes afterwards. If Wi-Fi was off at startup, the controller keeps saying nothing is connected. If the device later moves to another network, it keeps reporting the old one. The controller should retry a failed monitor a limited number of times, and until one exists it should report the link that is actually current.

Today the controller builds its connected entry once, in the constructor, and only when Wi-Fi is enabled, getConnectionInfo does not throw, and the active NetworkInfo reports connected. After that, connectedAp changes only through onConnected and onDisconnected, and both are reached solely through the ServiceCallback that initMonitor hands to the monitor. If the WifiController2 constructor throws, initMonitor prints the exception and leaves monitor null. From then on nothing ever writes connectedAp again: refreshState returns at once when monitor is null, startScanning only clears paused, and connectAccessPoint silently does nothing.

The two results drift apart. getWifiState falls back to queryWifiState, which asks WifiManager live and so stays correct. getConnectedAp, however, returns the stale construction-time value. The activity asks exactly these two things: it treats getWifiState() == WifiState.Connected as meaning getConnectedAp() is the link, and it separately checks getConnectedAp() == null. With a missing monitor the first can say Connected while the second still returns null or the wrong network.

Two concrete runs show the effect. In the first, the controller is built with Wi-Fi off, so the constructor skips straight to initMonitor and connectedAp stays null, and then monitor creation fails. The user turns Wi-Fi on and joins a network. queryWifiState now reports Connected, but getConnectedAp still returns null indefinitely. In the second, the controller is built while connected to an access point with BSSID A, and the device then roams to one with BSSID B. The present code keeps returning the entry for A forever. The change I want makes the first case return a fresh entry for the new link on the next getConnectedAp call, and makes the second case return an entry built for B.

There are two halves to the fix. The first is to give the monitor another chance. A single failure at construction time may be transient, for example if the system service is not ready yet, and making it permanent is harsh. I count creation attempts in initMonitor and add a small helper, ensureMonitor, that calls initMonitor again only while monitor is null and fewer than MAX_MONITOR_ATTEMPTS (3) attempts have been made. The constructor's call uses up the first attempt, so at most two retries follow. ensureMonitor returns whether a monitor exists afterwards. I cap the retries because an unconditional retry on every scan or connect request would rebuild and fail the monitor over and over, printing a stack trace each time.

The natural places to retry are the two public entry points that need the monitor to do real work: startScanning and connectAccessPoint. In startScanning the retry happens before refreshState, so a monitor that comes up is used by that very refresh and then by setMonitorEnabled(true). In connectAccessPoint I reorder the guards so that a null access point is rejected before any retry. A null argument should not burn an attempt. I do not retry from getWifiState or the getters, because creating a monitor from a getter would be a surprising side effect.

The second half is keeping connectedAp true while no monitor exists. The constructor already contains the right logic for reading the link directly from WifiManager: the WifiInfo plus connected-NetworkInfo rule, the guarded getScanResults, and copying security from the first scan result with the same SSID. Rather than duplicate it, I lift it into readConnectedAp, which returns the entry or null. The constructor then reduces to assigning readConnectedAp() when Wi-Fi is enabled, followed by the single initMonitor call, so the comment promising exactly one initMonitor per path stays true. The old early return when scan results are null becomes "return the entry without security from a scan". That is what the constructor effectively did, since it had already stored the entry in this.connectedAp before bailing out.

On top of that sits syncConnectedAp. It reads the current link, or null when Wi-Fi is disabled, and decides whether connectedAp changed. Both null means no change. Both present with equal BSSID and equal SSID, compared through TextUtils.equals so that null BSSIDs compare safely, also means no change, and I keep the existing object so anything set on it earlier survives. Otherwise connectedAp is replaced and the method reports true. I compare by BSSID and SSID instead of WifiEntry.equals because I do not want to depend on what equals considers. The BSSID rule is also what the rest of this class already uses, in removeFromNearby, removeFromOther and onConnected.

I considered only doing the sync inside refreshState, which is where a refresh belongs. But nothing calls refreshState without a monitor except startScanning, and the activity probably reads getConnectedAp without ever scanning first. So getConnectedAp also syncs when monitor is null. It does not notify the listener there, because a getter that fires callbacks could re-enter listener code in the middle of the caller's own handling. refreshState, on the other hand, calls syncConnectedAp when monitor is null and fires notifyChanged only when the link actually changed. That gives a listener a signal after startScanning without spamming it on every refresh.

With a monitor present, nothing in this path changes. getConnectedAp returns the field as before, refreshState runs the same sequence of loadSavedNetworks, updateSavedAps, sortNearbyAps, updateOtherAps and the conditional publish, and startScanning's retry is a no-op because monitor is non-null. connectAccessPoint still calls monitor.connect for a non-null entry and still only prints monitor exceptions. The paused check still comes first in refreshState, so a paused controller still ignores refreshes in both modes.

One edge worth thinking through is a retry that succeeds after the fallback has already filled connectedAp. The newly created monitor takes over through its callbacks. Until it reports onConnected or onDisconnected, the entry read directly from WifiManager stays in place, which is a far better starting point than the stale constructor value. Another edge is a monitor whose constructor succeeds but whose setListener throws. As before, monitor is left non-null, so the controller behaves as having a monitor and does not retry. I keep that unchanged, since altering it would change behaviour that has nothing to do with creation failures.

The active-network check is inherited unchanged. An active mobile network with Wi-Fi enabled but not connected yields an entry whenever getConnectionInfo returns a WifiInfo, exactly as the constructor decided before. The fallback never invents nearby or other lists, because without the monitor there are no saved entries to derive them from. Those lists stay empty, and savedNetworks is never published in this mode, matching today's behaviour.

The comments have to follow. The class header currently says scanning, connecting and refreshing do nothing without a monitor. That becomes: the monitor is retried a limited number of times, and until then connecting does nothing, refreshing only updates connectedAp, and the state and connected entry both come from WifiManager. The initMonitor, startScanning, connectAccessPoint and refreshState comments each state what now happens.

Tests should use a monitor whose constructor throws and a scripted WifiManager and NetworkInfo. Build with Wi-Fi off, then turn it on with a connected link: getConnectedAp should go from null to an entry with that BSSID, and the listener should see no callback from that getter. After that, startScanning with the same link should produce no onChanged, while a roam to a new BSSID should produce exactly one. A fourth call to startScanning or connectAccessPoint should not construct the monitor again once three attempts have failed. Passing null to connectAccessPoint should not count as an attempt. With a working monitor, getConnectedAp should still return precisely what onConnected last stored, and construction while connected should still pick up security from a matching scan result.

@@ -4,8 +4,10 @@
  * that forwards its events to the package-private methods here; those update connectingAp and
  * connectedAp and call refreshState. refreshState pulls the saved list from the monitor, updates
  * every entry from the current connection, rebuilds nearbyAps and otherAps from it, and publishes
- * the saved list. When monitor creation fails, scanning, connecting and refreshing do nothing and
- * the state is read directly from WifiManager.
+ * the saved list. When monitor creation fails, startScanning and connectAccessPoint retry it a
+ * limited number of times; until a retry succeeds, connecting does nothing, refreshing only brings
+ * connectedAp up to date, and both the state and the connected entry are read directly from
+ * WifiManager.
  */
 package com.qihoo.freewifi.plugin.wifi;
 
@@ -64,6 +66,12 @@
      * when it is set.
      */
     private boolean paused;
+    /**
+     * Creation attempts made by initMonitor so far; the constructor makes the first one and
+     * ensureMonitor retries while monitor is null and fewer than MAX_MONITOR_ATTEMPTS were made.
+     */
+    private int monitorAttempts;
+    private static final int MAX_MONITOR_ATTEMPTS = 3;
 
     /**
      * The context of the first call is kept; contexts passed later are ignored.
@@ -89,11 +97,18 @@
         this.wifiManager = getWifiManager(this.context);
 
         // With Wi-Fi off there is no link to record, so only the monitor is set up.
-        if (!isWifiEnabled()) {
-            initMonitor();
-            return;
-        }
-
+        if (isWifiEnabled()) {
+            this.connectedAp = readConnectedAp();
+        }
+
+        initMonitor();
+    }
+
+    /**
+     * Reads the current link straight from WifiManager, or returns null when there is none. Used by
+     * the constructor and, while there is no monitor, by syncConnectedAp.
+     */
+    private WifiEntry readConnectedAp() {
         NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(this.context);
         WifiInfo wifiInfo = null;
 
@@ -106,44 +121,45 @@
 
         // A link is recorded only when both WifiInfo and a connected active NetworkInfo are
         // available; a throwing getConnectionInfo counts as none.
-        if (wifiInfo != null && networkInfo != null && networkInfo.isConnected()) {
-            WifiEntry connectedAp = WifiEntry.ofConnection(wifiInfo, networkInfo.getDetailedState());
-            this.connectedAp = connectedAp;
-            List<ScanResult> scanResult = null;
-
-            try {
-                scanResult = this.wifiManager.getScanResults();
-            }
-            catch (Throwable throwable) {
-                scanResult = null;
-            }
-
-            if (scanResult == null) {
-                initMonitor();
-                return;
-            }
-
-            // Security is copied from the first scan result whose SSID equals the link's SSID;
-            // without a match the entry keeps what ofConnection gave it.
-            Iterator<ScanResult> sr = scanResult.iterator();
-
-            while (sr.hasNext()) {
-                ScanResult result = (ScanResult)sr.next();
-                if (result.SSID.equals(connectedAp.getSsid())) {
-                    connectedAp.updateSecurity(result);
-                    break;
-                }
-            }
-        }
-
-        initMonitor();
+        if (wifiInfo == null || networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+
+        WifiEntry connectedAp = WifiEntry.ofConnection(wifiInfo, networkInfo.getDetailedState());
+        List<ScanResult> scanResult = null;
+
+        try {
+            scanResult = this.wifiManager.getScanResults();
+        }
+        catch (Throwable throwable) {
+            scanResult = null;
+        }
+
+        if (scanResult == null) {
+            return connectedAp;
+        }
+
+        // Security is copied from the first scan result whose SSID equals the link's SSID;
+        // without a match the entry keeps what ofConnection gave it.
+        Iterator<ScanResult> sr = scanResult.iterator();
+
+        while (sr.hasNext()) {
+            ScanResult result = (ScanResult)sr.next();
+            if (result.SSID.equals(connectedAp.getSsid())) {
+                connectedAp.updateSecurity(result);
+                break;
+            }
+        }
+
+        return connectedAp;
     }
 
     /**
      * A failed construction is printed and leaves monitor null, which the methods below treat as
-     * having no monitor.
+     * having no monitor. Every call counts as one attempt toward MAX_MONITOR_ATTEMPTS.
      */
     private void initMonitor() {
+        monitorAttempts++;
         try {
             monitor = new WifiController2(this.context, new PasswordCache());
             monitor.setListener(this.callback);
@@ -151,6 +167,17 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the monitor again when earlier attempts failed, as long as fewer than
+     * MAX_MONITOR_ATTEMPTS were made. Returns whether a monitor exists afterwards.
+     */
+    private boolean ensureMonitor() {
+        if (monitor == null && monitorAttempts < MAX_MONITOR_ATTEMPTS) {
+            initMonitor();
+        }
+        return monitor != null;
     }
 
     public WifiState getWifiState() {
@@ -266,6 +293,11 @@
     }
 
     public WifiEntry getConnectedAp() {
+        // Without a monitor no callback keeps connectedAp current, so the link is read again here;
+        // the listener is not notified from this getter.
+        if (monitor == null) {
+            syncConnectedAp();
+        }
         return connectedAp;
     }
 
@@ -394,10 +426,12 @@
     }
 
     /**
-     * Refreshes first, then asks the monitor to scan; with no monitor only the flag is cleared.
+     * Retries a failed monitor creation, refreshes, then asks the monitor to scan; when there is
+     * still no monitor the refresh only brings connectedAp up to date.
      */
     public void startScanning() {
         paused = false;
+        ensureMonitor();
         refreshState();
         setMonitorEnabled(true);
     }
@@ -413,12 +447,12 @@
     }
 
     /**
-     * Does nothing when the monitor or the access point is null; monitor exceptions are only
-     * printed.
+     * Does nothing when the access point is null, or when the monitor is missing and retrying its
+     * creation fails; monitor exceptions are only printed.
      */
     public void connectAccessPoint(WifiEntry accessPoint) {
-        if (monitor != null) {
-            if (accessPoint != null) {
+        if (accessPoint != null) {
+            if (ensureMonitor()) {
                 try {
                     monitor.connect(accessPoint);
                 } catch (Exception e) {
@@ -470,13 +504,21 @@
     }
 
     /**
-     * Skipped while paused or without a monitor. The order matters: entries are loaded and updated
-     * from the current connection before the derived lists are rebuilt from them. The connecting
-     * entry is taken out of both lists, and the saved list is published, only while Wi-Fi is
-     * enabled.
+     * Skipped while paused. Without a monitor only connectedAp is read again from WifiManager, and
+     * the listener hears onChanged when the link changed. With a monitor the order matters: entries
+     * are loaded and updated from the current connection before the derived lists are rebuilt from
+     * them. The connecting entry is taken out of both lists, and the saved list is published, only
+     * while Wi-Fi is enabled.
      */
     final void refreshState() {
-        if (paused || monitor == null) {
+        if (paused) {
+            return;
+        }
+
+        if (monitor == null) {
+            if (syncConnectedAp()) {
+                notifyChanged();
+            }
             return;
         }
 
@@ -494,6 +536,26 @@
     }
 
     /**
+     * Used while there is no monitor, since then no callback updates connectedAp. Replaces
+     * connectedAp when the link appeared, went away or moved to another BSSID or SSID, and keeps the
+     * existing entry otherwise. Returns whether connectedAp changed.
+     */
+    private boolean syncConnectedAp() {
+        WifiEntry current = isWifiEnabled() ? readConnectedAp() : null;
+        WifiEntry previous = connectedAp;
+        if (current == null && previous == null) {
+            return false;
+        }
+        if (current != null && previous != null
+                && TextUtils.equals(current.getBssid(), previous.getBssid())
+                && TextUtils.equals(current.getSsid(), previous.getSsid())) {
+            return false;
+        }
+        connectedAp = current;
+        return true;
+    }
+
+    /**
      * Reached through ServiceCallback.onConnectRequest; the entry leaves both derived lists before
      * the listener learns that a connection started.
      */
